The share dialog always offers saving to the album next to the two share targets, and a screen that shows it has no way to leave that item out. Let a screen open the dialog with only the share targets, for images that should be sent but not offered for saving. The remaining items should still fill the row evenly. Screens that ask for nothing special must keep today's three items in today's order.

In `initShare`, `shareList` is built from a fixed set of constants: `TYPE_WECHAT`, `TYPE_CIRCLE` and `TYPE_SAVE_ALBUM`. Nothing the caller does before showing the dialog influences that list. The only setter in this area is `setBitmapProvider`, which decides what image is produced and not which items appear. A screen that wants sharing without an album copy therefore has no supported way to ask for it. The best it could do is supply no usable bitmap for that type, and the item would still be on screen, inviting a tap.

I add a boolean option, `setSaveToAlbumEnabled`, backed by a private field that defaults to `true`. A more general setter taking a list of types is tempting, but it would make callers deal in the integer type constants and would need rules for unknown, repeated or missing values. The album item is also different in kind from its two neighbours, because it keeps a copy on the device instead of sending the image somewhere. A single switch for it covers the need and cannot produce an empty grid.

The list has to change where it is built, not in the adapter or by hiding a view. The comment above `shareList` says that the click listener indexes the same list by position, so a separately filtered copy for the adapter could make a tap resolve to the wrong target. Starting with the two share targets and appending `TYPE_SAVE_ALBUM` only when the option is on keeps one list for both uses and preserves the order. The `GridLayoutManager` also needs attention, since its span count is a literal 3. With two items that would leave the right-hand third of the row empty, so I take the span count from `shareList.size`, which can only be 2 or 3.

With the option untouched, the present lines and the new ones both give `TYPE_WECHAT`, `TYPE_CIRCLE`, `TYPE_SAVE_ALBUM` in a grid of 3 columns, and position 2 is the album item. `ReportDetailActivity` creates the dialog with `ShareDialog().apply`, and it keeps that result unless it calls the new setter. After `setSaveToAlbumEnabled(false)`, the new lines give `TYPE_WECHAT` and `TYPE_CIRCLE` in 2 columns, and there is no position 2 to tap. Today the same screen has no such call available and always gets all three items.

Timing is the main edge case. The provider is read at tap time, but this option is read while the grid is being built, so setting it later has no effect on a dialog already on screen; the setter's comment has to say so. The field is plain instance state, just like `bitmapProvider`, so if the system recreates the fragment the option returns to `true` unless the caller sets it again. A test should pin down the item count, the order and the span count for both values of the option, and check that each position still leads to its own target when the album item is off.

@@ -45,6 +45,20 @@
         this.bitmapProvider = provider
     }
 
+    /**
+     * Whether the grid ends with the save-to-album item. On by default.
+     */
+    private var saveToAlbumEnabled: Boolean = true
+
+    /**
+     * Pass false to offer only the share targets, for an image that should not be offered for
+     * saving. Unlike the bitmap provider, this is read when the grid is built, so call it before
+     * the dialog is shown; a later call does not change a dialog that is already on screen.
+     */
+    fun setSaveToAlbumEnabled(enabled: Boolean) {
+        this.saveToAlbumEnabled = enabled
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -70,7 +84,10 @@
     private fun initShare() {
         // This order is the on-screen order, and the click listener indexes this same list by
         // position, so both must keep using it.
-        val shareList: ArrayList<Int> = arrayListOf(TYPE_WECHAT, TYPE_CIRCLE, TYPE_SAVE_ALBUM)
+        val shareList: ArrayList<Int> = arrayListOf(TYPE_WECHAT, TYPE_CIRCLE)
+        if (saveToAlbumEnabled) {
+            shareList.add(TYPE_SAVE_ALBUM)
+        }
         // Items are typed Any, so convert casts each one back through Number to get the type
         // constant.
         val mAdapter = object : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.recycle_item_share) {
@@ -132,7 +149,9 @@
             }
         }
 
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // One column per item, so the row stays evenly filled when the album item is left out. The
+        // two share targets are always present, so the span count is never 0.
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), shareList.size)
         binding.recyclerView.adapter = mAdapter
         mAdapter.setList(shareList)
 
